When the scrolled content or the viewport changes size, this node keeps the scroll value where it is and only lowers it to the new maximum. That suits a document read from the top. It does not suit logs, chats or consoles: a user parked at the end stops following new output, and a user a little above the end is pushed away from what they were reading. Callers should be able to choose how the scroll position reacts to a changed range. The choices are: keep it from the start (today's behaviour and the default), keep the distance to the end (ANCHOR_END), or follow the end only when it was already there (FOLLOW_END).

The measure method `d` works out one number that matters for scrolling: `maxOffset`, the child's measured size along the scrolling axis minus the clamped viewport size. It writes that into `state.maxValue`. Then, inside a snapshot scope that suppresses read observation, it lowers `state.value` to `maxOffset` if the value is above it. After that it records the viewport and content sizes and places the child through `j1.y1_2`, which probably offsets the child by the current value.

So the only rule today is "keep the value unless it no longer fits". Nothing in the node remembers what the previous range was. That is why it cannot do anything smarter. A position of 600 in a range of 600 means "at the end". After the content grows to give a range of 900, the same 600 means "somewhere in the middle", and the node cannot tell that the meaning changed.

I want the node to support three policies, chosen through one public int field. ANCHOR_START is the current behaviour and stays the default, so existing callers see nothing new. ANCHOR_END keeps `maxValue - value` constant across a range change, so whatever was a given distance from the end stays that distance from the end. FOLLOW_END moves the value to the new maximum only when it sat at (or past) the old maximum, and otherwise behaves like ANCHOR_START. That covers the "tail -f" case without dragging a user who has scrolled up.

The node needs the previous `maxOffset` to do this. One option is to read `maxValue.g()` before overwriting it. That value is shared state, though: another node or the caller may have written it. On the very first measure it holds whatever the state was created with, which need not be a real range. It would also have to be read without observation, which means moving the write into the snapshot block. Keeping a private `anchoredMaxOffset` on the node is simpler and only reflects what this node itself measured, with -1 meaning "no history". I pair it with `anchoredState`, because `state` is a public field and can be swapped. A different state object must not inherit the range history of the old one, so its first measure counts as having no history.

The adjustment itself goes into a small private method, `anchoredValue(current, previousMaxOffset, maxOffset)`. It returns the value the state should hold. It only anchors when there is history and the range actually changed. In every mode it finishes with the existing upper clamp. Under ANCHOR_START the result is therefore `maxOffset` when `current > maxOffset` and `current` otherwise. The measure block writes only when the result differs from `current`, which is exactly what happens today: a write of `maxOffset` when the value is too high, and no write otherwise. I keep the rule that a negative value is left alone under ANCHOR_START, because today's code never raises a value. Only the ANCHOR_END branch clamps its computed target at 0, since subtracting a distance from a shrunken range can go negative.

Take the vertical example with a viewport of 400 and content of 1000, which gives a `maxOffset` of 600. If the content grows to 1300, the new `maxOffset` is 900. With a value of 600, today the value stays 600 and the last 300 pixels fall out of view. FOLLOW_END sees `current >= previousMaxOffset` and moves it to 900. ANCHOR_END also gives 900, because the distance from the end was 0. With a value of 500 instead, ANCHOR_END gives 800 (distance 100 kept) and FOLLOW_END leaves 500.

Now the shrinking case from the same start: the content drops to 700, so `maxOffset` is 300. With a value of 500, ANCHOR_START lowers it to 300, as it does today. ANCHOR_END keeps the distance of 100 and gives 200. The viewport shrinking, for example when a keyboard takes space, also raises `maxOffset`, because it is the content size minus the clamped viewport size. ANCHOR_END and FOLLOW_END then keep the end in view, which is the point for chat-like screens.

The history has to be captured and updated before the snapshot block runs and before `maxValue` is written. I read `previousMaxOffset` from the node fields, then store the current state and `maxOffset` straight away. If the value write throws, the node still remembers the range it measured, and the next measure compares against it instead of against a stale one. The existing `finally` that calls `f3.w_2.l` stays as it is, and its comment stays true: it still runs whether the read or the write throws.

Reading `value.g()` stays inside the unobserved block. That matters more now, because FOLLOW_END raises the value during measure. If the read were observed, every such write would schedule another measure. The write order also stays: `maxValue` first, then the value. So the comment about the forward flag still holds, and I only reword it from "clamped" to "adjusted", because the value can now move up as well as down.

`reverse` takes part only in semantics in these lines. Placement probably accounts for it inside `j1.y1_2`. The anchoring works on `value` and `maxValue` directly, so "end" here means the end of the value range, not necessarily the visual bottom. For a reversed layout, ANCHOR_START is probably what already keeps the visual end in place. I say so in the field's documentation instead of silently flipping modes, since flipping would surprise anyone who reasons in terms of the state's numbers.

An unknown int in `anchor` falls through both branches and behaves like ANCHOR_START. That is a safe default and matches how the rest of the node treats its flags. I use int constants rather than an enum, to stay in the plain-field style of `reverse` and `vertical`.

Comments need mending in two places: the class header, which says `d` "lowers value if needed", and the vertical example inside `d`, which says 750 "is then lowered to 600". That is still true under the default anchoring, so I qualify it instead of dropping it, and I add the growth example next to the adjustment.

Tests should pin these down. ANCHOR_START must produce exactly today's writes: no write when the value fits, and a write of `maxOffset` when it does not. On the first measure, every mode must only clamp. Swapping `state` must reset the history. FOLLOW_END must follow from 600 to 900 but leave 500 alone. ANCHOR_END must give 800 and 200 in the growth and shrink examples above, and must never go below 0, for example when the range collapses to 0 from a value far from the end. An unchanged range must leave the value untouched in every mode.

@@ -1,9 +1,10 @@
 /*
  * Measures its child with one axis unbounded and publishes the resulting scroll range into state.
- * d clamps the child size to the incoming maximums and writes maxValue. It then lowers value if
- * needed, records the viewport and content sizes, and places the child through j1.y1_2 with the
- * max offset. E publishes scroll semantics under a vertical or horizontal key. state must be set
- * before the first measure.
+ * d clamps the child size to the incoming maximums and writes maxValue. It then adjusts value to
+ * the new range according to anchor (by default it only lowers value if needed), records the
+ * viewport and content sizes, and places the child through j1.y1_2 with the max offset. E
+ * publishes scroll semantics under a vertical or horizontal key. state must be set before the
+ * first measure.
  */
 package app.ui2;
 
@@ -23,6 +24,35 @@
     public ScrollState state;
     public boolean reverse;
     public boolean vertical;
+
+    /**
+     * Keeps value where it is when the scroll range changes and only lowers it to the new
+     * maximum. This is the default.
+     */
+    public static final int ANCHOR_START = 0;
+
+    /**
+     * Keeps the distance between value and maxValue when the scroll range changes, so content
+     * near the end stays where it was relative to the end. The result never goes below 0.
+     */
+    public static final int ANCHOR_END = 1;
+
+    /**
+     * Moves value to the new maximum when it sat at the old maximum; otherwise behaves like
+     * ANCHOR_START.
+     */
+    public static final int FOLLOW_END = 2;
+
+    /**
+     * How value reacts when a measure produces a different scroll range. The policy works on
+     * value and maxValue directly, so "end" means the end of the value range regardless of
+     * reverse. Unknown values behave like ANCHOR_START.
+     */
+    public int anchor = ANCHOR_START;
+
+    // The state and max offset of the previous measure; -1 means there is no history yet.
+    private ScrollState anchoredState;
+    private int anchoredMaxOffset = -1;
 
     @Override
     public final void E(final o4.z_2 receiver) {
@@ -50,6 +80,33 @@
     }
 
     /**
+     * Returns the value the state should hold after the scroll range changed from
+     * previousMaxOffset to maxOffset. A negative previousMaxOffset means there is no history, in
+     * which case only the upper clamp applies.
+     */
+    private int anchoredValue(final int current, final int previousMaxOffset, final int maxOffset) {
+        int target = current;
+        if (previousMaxOffset >= 0 && previousMaxOffset != maxOffset) {
+            if (anchor == ANCHOR_END) {
+                int distanceFromEnd = previousMaxOffset - current;
+                if (distanceFromEnd < 0) {
+                    distanceFromEnd = 0;
+                }
+                target = maxOffset - distanceFromEnd;
+                if (target < 0) {
+                    target = 0;
+                }
+            } else if (anchor == FOLLOW_END && current >= previousMaxOffset) {
+                target = maxOffset;
+            }
+        }
+        if (target > maxOffset) {
+            target = maxOffset;
+        }
+        return target;
+    }
+
+    /**
      * Each intrinsic query passes i through on one orientation and replaces it with
      * Integer.MAX_VALUE on the other, so that dimension counts as unbounded.
      */
@@ -136,7 +193,7 @@
         }
 
         // Example (vertical): U is 1000 and g(constraints) is 400, so coerceIn2 is 400 and
-        // maxOffset is 600. A value of 750 is then lowered to 600.
+        // maxOffset is 600. With the default anchor, a value of 750 is then lowered to 600.
         int maxOffset = measurable.U - coerceIn2;
 
         final int maxOffset2 = measurable.T - coerceIn;
@@ -150,7 +207,14 @@
         t2.g1_2 maxValue = scrollState.maxValue;
         final t2.g1_2 value = scrollState.value;
 
-        // maxValue is written before value is clamped, so the forward flag compares against the
+        // A state this node has not measured before carries no range history, so its first
+        // measure only clamps. The history is updated before any write so a failed write does
+        // not leave a stale range behind.
+        final int previousMaxOffset = (scrollState == anchoredState) ? anchoredMaxOffset : -1;
+        anchoredState = scrollState;
+        anchoredMaxOffset = maxOffset;
+
+        // maxValue is written before value is adjusted, so the forward flag compares against the
         // new maximum.
         maxValue.h(maxOffset);
 
@@ -161,9 +225,13 @@
 
         // l runs in finally even if the read or write throws. It receives the snapshot, the value
         // h returned and the read observer captured earlier.
+        // Example (vertical, FOLLOW_END): maxOffset grows from 600 to 900 while value is 600, so
+        // value moves to 900. ANCHOR_END with value 500 keeps the distance of 100 and gives 800.
         try {
-            if (value.g() > maxOffset) {
-                value.h(maxOffset);
+            final int current = value.g();
+            final int adjusted = anchoredValue(current, previousMaxOffset, maxOffset);
+            if (adjusted != current) {
+                value.h(adjusted);
             }
         } finally {
             f3.w_2.l(snapshot, previous, readObserver);
